When a select field's previously displayed value no longer matches any of its options, restoring the form blanks the field, even if it came with a preselected option. It should fall back to its own selection, and the form's value list should agree. Deliberately empty values must still clear it.

For a select field, the restore step collects the options whose value equals the stored string into arrayList2, then copies that list into the field's state whatever it holds. No match gives an empty list, and that empty list is written over what the field had. The entry in the form's value list is normalized from the same state, so it follows. A stored value outlives the options it was chosen from, so a renamed or withdrawn option is probably the usual way to get here.

Take options a, b, c with a preselected. A stored "d" produces an empty list today and the preselection is lost; with the new condition the copy is skipped and a stays. A stored "b" gives a one-element list both before and after. A stored "" matches nothing here either, but it most likely means the user cleared the field, so it has to go on replacing the selection with the empty list. That is why the condition looks at the length of value as well as at whether anything matched.

I could put the arrayList.set call under the same condition, but then the entry at this index would be whatever was there before, which might not match the field. Leaving it unconditional means it is always normalized from formField3.getState(), restored or not, so field and list agree. Treating the unmatched string as a selection of its own is no option, since the state takes a list of existing options.

Mask 1021 replaces a single slot of the state, which I take to be the selection; that is worth confirming against SelectField2. Tests should pin down the three stored values above, checking both the returned field's state and the list entry, plus "d" on a field with no preselection, which should still end up empty. The comments that describe restoring need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Wires up one form field at a fixed index and returns the finished field. It reads the field from
  * the form's rendering and reports an already-filled text value. It then copies the form style
  * into the field's state and attaches callbacks for state changes, selection and focus. Next it
- * restores a previously displayed value into both the field and the form's value list. Each step
+ * restores a previously displayed value into both the field and the form's value list. A select
+ * field keeps its own selection when a non-empty displayed value matches no option. Each step
  * returns a new field through the subtype's copy$default, and the next step starts from that
  * result.
  */
@@ -155,7 +156,8 @@
                     SelectField selectField4 = (SelectField) formField3;
                     SelectField2 selectState = selectField4.state;
                     // Keeps the options whose value equals the stored string. For example, "b"
-                    // among a, b, c leaves a one-element list, and no match leaves it empty.
+                    // among a, b, c leaves a one-element list, and no match leaves it empty. An
+                    // empty list is applied only if the stored string is itself empty.
                     Iterable iterable = (Iterable) selectState.options;
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj2 : iterable) {
@@ -163,7 +165,14 @@
                             arrayList2.add(obj2);
                         }
                     }
-                    formField3 = SelectField.copy$default(selectField4, SelectField2.copy$default(selectState, arrayList2, 0, 0, 0, 0, 0, 0, 1021), null, null, null, null, 126);
+                    // A stored "d" among a, b, c is an option that no longer exists, so the field
+                    // falls back to the selection it came with. A stored "" still clears it.
+                    boolean hasMatch = !arrayList2.isEmpty();
+                    if (hasMatch || value.length() == 0) {
+                        formField3 = SelectField.copy$default(selectField4, SelectField2.copy$default(selectState, arrayList2, 0, 0, 0, 0, 0, 0, 1021), null, null, null, null, 126);
+                    }
+                    // The list entry follows the resulting field, whether or not the stored value
+                    // was applied, so the two always agree.
                     arrayList.set(i, selectField4.normalize.invoke(formField3.getState()));
                 }
             }
